App link open events often carry an UNKNOWN verification state even though the system knows the state of the link's domain. One case is a link with a character in its path or query that strict URI syntax forbids, such as an unescaped `|`: the host is fine, yet the state is lost. The other is a subdomain that the app declares only through a `*.` wildcard. Both should report the state the system holds, so that UNKNOWN means there really is none. Hosts declared by name must keep reporting their own state.

On API 31 and above, `trackIncomingAppLink` fetches `hostToStateMap` for this package and looks up `URI(webUrl).host.lowercase()` in it. Whatever comes back goes through `appLinkVerification`, and any exception is caught and becomes UNKNOWN. So UNKNOWN covers three different situations: the system has no state for the domain, the URL did not parse, or the domain is in the map under a key other than the literal host. Only the first deserves that value.

The parsing problem comes from `java.net.URI`, which validates the whole string when only the host is needed. An unescaped `|`, a space or a stray percent sign anywhere in the path or query makes the constructor throw. It can also accept a string and still return a null host, for instance when the host name contains an underscore, and then `.lowercase()` throws instead. Incoming links are typed, pasted and generated by other apps, so such characters are plausible. Whether `IncomingSiteLinks.webUrl` escapes them first still has to be checked, but the verification lookup should not depend on that.

The lookup problem is the plain `get`. An app may declare a domain as `*.` plus a suffix, and as far as I know the platform keeps that text as the key in the map. A link to a concrete subdomain then never equals the key. The existing comment says that an absent host maps to UNKNOWN, which is right for a host nobody declared but wrong for one that a wildcard covers. Whether the manifest uses wildcards today should be checked too; if it does not, this half simply has no effect until it does.

For the host I switch to `android.net.Uri`. It splits the string without validating it, so odd characters after the authority no longer matter, and a missing host is a null I can handle directly. Escaping the URL before giving it to `java.net.URI` would be the alternative, but that means deciding what is already escaped, which is a lot of risk for one host name. The surrounding try stays, because the system service call can still fail and the event must still go out. Its comment no longer cites parsing as the example.

For the lookup I add `hostVerificationState`, which takes the map and the host. It tries the exact key first, so every host that gets a state today gets the same one. Only when there is no such key does it consider keys starting with `*.`, comparing the host's ending with the key minus its asterisk. Keeping the dot matters: `*.shop.example` must cover `news.shop.example` but neither `myshop.example` nor the bare `shop.example`. If several wildcards fit, the longest is the most specific, so it wins regardless of map order.

Take a map holding `shop.example` as DOMAIN_STATE_VERIFIED and a link to that host with the query `q=a|b`. At present the `URI` constructor throws and the event says UNKNOWN; with the new lines the host is `shop.example` and the event says VERIFIED. Now take a map holding only `*.shop.example` as DOMAIN_STATE_SELECTED and a link to `news.shop.example`. At present `get` returns null and the result is UNKNOWN; afterwards the wildcard matches and the result is USER_ALLOWED.

One choice is worth stating: if the exact host is listed with DOMAIN_STATE_NONE while a matching wildcard is verified, I still report UNVERIFIED. Picking the stronger of the two would alter results for hosts that resolve today, and the entry naming the host is the more direct answer. A null map or a null host passes null to `appLinkVerification`, which gives UNKNOWN without going through the catch.

The helper is internal and uses only a map and a string, so a plain unit test can cover it: exact beats wildcard, the longer wildcard beats the shorter, the bare domain and a lookalike suffix give null, and so does an empty map. The `Uri` part needs a test that runs with real Android classes, using a link with `|` in its query. Dashboards will probably show fewer UNKNOWN values after this, which is the correction intended and not a change in how links are verified.

@@ -1,7 +1,8 @@
 /*
  * Reports an opened app link to analytics. The URL is first turned into a site URL. On API 31 and
- * above, the domain verification state of the link's host is looked up for this package. The
- * destination is then mapped to a screen, a content id and a native or browser action.
+ * above, the domain verification state of the link's host is looked up for this package, either
+ * under the host itself or under a declared wildcard that covers it. The destination is then mapped
+ * to a screen, a content id and a native or browser action.
  * trackIncomingAppLink joins these steps and sends one APP_LINK_OPEN event through AppTelemetry.
  */
 package ru.dorvolia.android.analytics
@@ -9,9 +10,8 @@
 import android.content.Context
 import android.content.pm.verify.domain.DomainVerificationManager
 import android.content.pm.verify.domain.DomainVerificationUserState
+import android.net.Uri
 import android.os.Build
-
-import java.net.URI
 
 import ru.dorvolia.analytics.AnalyticsAction
 import ru.dorvolia.analytics.AnalyticsEvent
@@ -25,15 +25,17 @@
     // Links that IncomingSiteLinks cannot turn into a site URL are not reported at all.
     val webUrl = IncomingSiteLinks.webUrl(url) ?: return
     val verification = if (Build.VERSION.SDK_INT >= 31) {
-        // Any failure here, such as a URI that cannot be parsed, gives UNKNOWN instead of dropping
-        // the event.
+        // Any failure here gives UNKNOWN instead of dropping the event.
         try {
             val manager = context.getSystemService(DomainVerificationManager::class.java)
-            // The host is lowercased before the lookup; a host absent from the map yields null,
-            // which maps to UNKNOWN.
-            val state = manager?.getDomainVerificationUserState(context.packageName)
+            val states = manager?.getDomainVerificationUserState(context.packageName)
                 ?.hostToStateMap
-                ?.get(URI(webUrl).host.lowercase())
+            // Uri does not validate the path or query, so a stray character there cannot hide the
+            // host. The host is lowercased before the lookup; a host that no entry covers yields
+            // null, which maps to UNKNOWN.
+            val host = Uri.parse(webUrl).host?.lowercase()
+            val state =
+                if (states != null && host != null) hostVerificationState(states, host) else null
             appLinkVerification(state)
         } catch (e: Exception) {
             AnalyticsLinkVerification.UNKNOWN
@@ -50,6 +52,18 @@
         ),
     )
 }
+
+/**
+ * An entry for the host itself always wins. Otherwise the longest "*." entry covering the host is
+ * used. A wildcard covers subdomains only, not the bare domain after the dot.
+ */
+internal fun hostVerificationState(states: Map<String, Int>, host: String): Int? =
+    states[host]
+        ?: states.entries
+            // Only the asterisk is cut off, so the suffix still starts at a label boundary.
+            .filter { it.key.startsWith("*.") && host.endsWith(it.key.substring(1)) }
+            .maxByOrNull { it.key.length }
+            ?.value
 
 /**
  * Null and any state not listed here become UNKNOWN.
